The menu grid's count badge prints whatever number the server sends, so a large count such as 1234 shows four digits in a small badge. The unread marker on each menu item appears whenever unread items exist, but never shows how many. Both badges should show the number, capped at "99+", so users can see how much is waiting without the badge overflowing.

In the adapter's getView, the count badge is a TextView that becomes visible for any count above zero, and its text is set to Integer.toString(item.getCount()). Nothing limits the width of that text: 3 shows "3", but 150 shows "150" and 1234 shows "1234". The unread marker, menu_item_unread, is also a TextView, yet getView only toggles its visibility, and the comment above it says plainly that the unread number is not shown. A user can tell that something is unread but not how much, even though each item already carries getUnreadCount().

I want one formatter that both badges use, so they follow the same rule. I will make it a private method on UserCenterAdapter, next to getItemId, with a MAX_BADGE_COUNT constant of 99. Counts up to 99 are printed as they are, and anything larger becomes "99+". A private static final int with a constant value is allowed in the non-static inner class, but a static method is not on older language levels, so the method stays an instance method. I considered trimming the text in the layout instead, for example with an ellipsis, but "12…" is less readable than "99+", and the layout is not part of this file.

The helper takes a long. getCount() must be an int, since it goes to Integer.toString today, and that widens cleanly. The type of getUnreadCount() is probably int too, but the code only compares it with zero, so a long parameter also accepts a long or a boxed value without a cast. The visibility rules stay exactly as they are. The count badge still shows only for counts above zero. The unread marker still shows only when getUnreadCount() is above zero, and it now also receives its text. Rows are inflated fresh for every position and convertView is ignored, so a hidden marker cannot keep text from another item.

I also need to correct the two comments in getView. The count comment gains the capped example, and the unread comment no longer claims that the number is not shown. I still have to check item_user_center: if the unread marker there is styled as a bare dot, it will probably need room for a short number. That is a layout concern and does not affect this file's logic.

Examples: a count of 3 shows "3" before and after. A count of 150 shows "150" today and "99+" afterwards. A count of exactly 99 stays "99", because the cap uses a strict greater-than comparison, and 100 becomes "99+". For the unread marker, an item with an unread count of 5 shows a marker with no number today and "5" afterwards. An unread count of 0 hides the marker both before and after. A test should cover these boundary values: 0, 1, 99, 100 and a large value.

@@ -364,6 +364,20 @@
             return 0;
         }
 
+        // Largest number a menu badge shows before it is capped with "+".
+        private static final int MAX_BADGE_COUNT = 99;
+
+        /**
+         * Text for a menu badge: counts up to MAX_BADGE_COUNT are shown as they are and larger
+         * ones are capped, e.g. 7 gives "7" and 150 gives "99+", so the number fits the badge.
+         */
+        private String formatBadgeCount(long count) {
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return Long.toString(count);
+        }
+
         @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -387,20 +401,23 @@
             }
 
             TextView count = view.findViewById(ResourceIds.IdRes.menu_item_count);
-            // The count badge appears only for counts above zero, e.g. 3 shows "3" and 0 hides it.
+            // The count badge appears only for counts above zero, e.g. 3 shows "3", 150 shows
+            // "99+" and 0 hides it.
             if (item.getCount() > 0) {
                 count.setVisibility(View.VISIBLE);
-                count.setText(Integer.toString(item.getCount()));
+                count.setText(formatBadgeCount(item.getCount()));
             } else {
                 count.setVisibility(View.GONE);
             }
             TextView unReadCount = view.findViewById(ResourceIds.IdRes.menu_item_unread);
-            // The unread marker is only shown or hidden; the unread number itself is not
-            // displayed.
-            if (item.getUnreadCount() > 0)
+            // The unread marker shows the unread number with the same cap, e.g. 5 shows "5";
+            // 0 or less hides it.
+            if (item.getUnreadCount() > 0) {
                 unReadCount.setVisibility(View.VISIBLE);
-            else
+                unReadCount.setText(formatBadgeCount(item.getUnreadCount()));
+            } else {
                 unReadCount.setVisibility(View.GONE);
+            }
             return view;
         }
     }
